When a callable-backed data source fails with an exception that has no message, callers receive error code 1 with a null message and cannot tell what went wrong. An interrupted callable also loses the thread's interrupt status. Failures should carry a usable description, and interrupts should survive.

The callable-backed source runs the callable on the thread that calls load. It catches any Exception and reports it as `resultCallback.onError(1, ex.getMessage())`. Its own comment admits that the message may be null. Many exceptions are thrown without a message, such as a bare `new IOException()`, a NullPointerException from older runtimes, or an `InterruptedException`. In those cases the error callback gets code 1 and null, which says nothing useful to whatever shows or logs the error. A second gap is that catching `InterruptedException` as a plain Exception leaves the interrupt cleared, and it is never restored. PagesRequester calls `source.load(...)` from its worker, so that thread would go on as if it had never been interrupted.

I keep the error code at 1 and leave non-empty messages exactly as they are, because callers may already match on them. I only fill in a description when the message is null or empty, and I use the exception's class name, which is always present and names the failure. I considered `ex.toString()` for every exception, but that would change the text of messages that work today, for example "boom" would become "java.io.IOException: boom". For an interrupt I call `Thread.currentThread().interrupt()` before reporting, so the caller's thread can still see it. I keep this logic in a small private helper inside the callable source, because it belongs only to that class's job.

Here are the values before and after. A callable that throws `new IOException()` now reports (1, null) and will report (1, "java.io.IOException"). A callable that throws `new IOException("boom")` reports (1, "boom") both now and after. An `InterruptedException` with no message will report (1, "java.lang.InterruptedException"), and the calling thread's interrupt flag will be set again.

The inline comment in load becomes false, so I rewrite it, and I document the error contract on `fromCallable`, which has no doc today. A test should cover a message-less exception, an empty message, a normal message passing through unchanged, and `Thread.interrupted()` returning true after an interrupted callable. A callback that throws from onResult is still outside the try, so it is not turned into an error.

@@ -70,6 +70,11 @@
         return new ValueDataSource<R>(result);
     }
 
+    /**
+     * Calls the callable on the thread that calls load. A thrown exception is reported through
+     * onError with code 1 and the exception's message, or its class name when the message is null
+     * or empty. An InterruptedException also restores the calling thread's interrupt status.
+     */
     public static <R> DataSource<R> fromCallable(Callable<R> callable) {
         return new CallableDataSource<>(callable);
     }
@@ -101,16 +106,28 @@
         @Override
         public void load(ErrorCallback<R> resultCallback, boolean retry) {
             // Runs on the calling thread. Any exception from the callable is reported as error
-            // code 1 with the exception's message, which may be null.
+            // code 1 with the exception's message, or its class name when there is no message.
             R r;
             try {
                 r = callable.call();
             } catch (Exception ex) {
-                resultCallback.onError(1, ex.getMessage());
+                if (ex instanceof InterruptedException) {
+                    // Keep the interrupt visible to the thread that called load.
+                    Thread.currentThread().interrupt();
+                }
+                resultCallback.onError(1, describe(ex));
                 return;
             }
             resultCallback.onResult(r);
         }
+
+        private static String describe(Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                return ex.getClass().getName();
+            }
+            return message;
+        }
     }
 
 }
